The version code is stored as text, so every caller that wants to know whether this record is newer than a given version has to parse it. A null, blank or non-numeric code then throws. The record should answer that question numerically and safely itself.

The `appVersionCode` field holds the server's version code as a `String`, and `setAppVersionCode` accepts any text. The field comment warns that comparing codes as strings orders them by character, so "10" sorts before "9". It tells callers to convert to a number first, but the class gives them no way to do that. Elsewhere in the program, the update check does its own `Integer.parseInt(appInfo.getAppVersionCode().trim())`. That throws a `NullPointerException` when the code was never set, and a `NumberFormatException` for text such as "1.2" or an empty string. So one malformed row can break the whole check.

The record owns this value, so the numeric reading belongs next to the getter. I add `isNewerThan(int versionCode)`. It trims the stored text, parses it as a `long` and compares it with the given code. I use `long` rather than `int` so that a code beyond the `int` range still parses instead of throwing. I considered having the setter normalise or reject the text. That would change what `getAppVersionCode` returns and what the DAO writes back, and both should stay as they are. The raw getter and setter are therefore untouched, and the new method only reads.

For a missing or unparsable code, the safe answer is "not newer". An update should never be offered on the strength of garbage, so null, blank and non-numeric text all return false. The field comment gets updated to point at the method instead of leaving the conversion to each caller. Switching the existing caller over is a separate step.

Examples: with the stored code " 10 " and an installed code of 9, the method returns true, where a string comparison of "10" and "9" would rank 10 lower. With "9" against 9 it returns false. With "1.2" or null it returns false, where today's caller-side `Integer.parseInt` throws. A test should pin down these four cases plus a blank string.

@@ -28,7 +28,8 @@
     private String appLogo;
     /**
      * Stored as text, so comparing two codes as Strings orders them by character: "10" sorts
-     * before "9". Convert to a number before deciding which version is newer.
+     * before "9". Use isNewerThan to compare numerically; it also copes with a null or
+     * non-numeric code instead of throwing.
      */
     private String appVersionCode;
     private String appVersionName;
@@ -183,6 +184,21 @@
     }
 
     /**
+     * Compares the stored version code numerically, ignoring surrounding spaces. A null, blank or
+     * non-numeric code never counts as newer, so this returns false rather than throwing.
+     */
+    public boolean isNewerThan(int versionCode) {
+        if (this.appVersionCode == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(this.appVersionCode.trim()) > versionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Accepts any text. Nothing checks that the value is numeric.
      */
     public void setAppVersionCode(String appVersionCode) {
